The name-editing screen's validation code is hard to follow. The flag for an illegal character is named as if the text were legal, the save button's state is spread over three branches that read the field repeatedly, and the warning toast is built the same way in two places. Make this logic direct and free of repetition, with identical behaviour for the user.

The watcher's afterTextChanged does two jobs: it rolls back text that fails the GB2312 checks, then decides whether saving is allowed. The first job hangs on a boolean called legalChar, which is true exactly when isGB2312Text or canEncodeGB2312 returns false, so `if (legalChar)` guards the branch that handles illegal text. Anyone who trusts the name reads the condition backwards. I want the flag to say what it holds, so it becomes hasIllegalChar with the same expression behind it.

The save decision is really one condition: the name is not blank and it differs from originalName. Today it is an if / else if / else chain with three setEnabled calls and two separate reads of the field. I can read the field once into a local and pass the whole condition to setEnabled. The read has to stay after the rollback block, because the rollback may just have put lastText back; reusing str would judge the rejected text instead of what the field now holds. The blank test also stays first, so the && still skips originalName.equals for a blank field, as the chain does.

Some values confirm the equivalence. With originalName "Zone1" and field text "Zone12", the present chain falls through to the last branch and enables the button; the single condition gives true && true, also enabled. Deleting back to "Zone1" hits the else-if today and gives true && false afterwards, disabled both ways. Three spaces trim to length 0, so both forms disable. "Zone1" with one trailing space is enabled in both, since the comparison uses untrimmed text. That last case is slightly odd, but the comment describes it as current behaviour and a cleanup should not alter it.

The other repetition is the warning toast. The watcher and the filter listener each create a ToastUtil with CommonToastType.WARN, store it in toastUtil and show a string, differing only in the resource id. A small private method taking that id covers both. It must keep assigning the field rather than use a local, because the activity relies on holding the latest toast so that it can cancel it. I considered sharing a single ToastUtil across warnings, but that could change how successive toasts appear, and nothing here calls for it. Both call sites sit in anonymous classes, which can call the activity's private method directly.

Nothing changes for DetectorInfoActivity, which opens this screen with a plain intent. A test worth having would type "Zone12", "Zone1", blanks and "Zone1" plus a space against an original of "Zone1" and check the button each time. It should also enter a character outside GB2312 and check that the previous text returns, the illegal-character warning shows, and the button reflects the restored text.

@@ -69,30 +69,25 @@
             String str = s.toString();
             // Set when the text is not GB2312 text or cannot be encoded as GB2312; in either case
             // the edit is undone below.
-            boolean legalChar = !GB2312.isGB2312Text(str) || !GB2312.canEncodeGB2312(str);
+            boolean hasIllegalChar = !GB2312.isGB2312Text(str) || !GB2312.canEncodeGB2312(str);
 
-            if (legalChar) {
+            if (hasIllegalChar) {
                 // 设置text
                 nameEditText.removeTextChangedListener(this);
                 nameEditText.setText(lastText);
                 nameEditText.setSelection(nameEditText.length());
                 nameEditText.addTextChangedListener(this);
 
-                toastUtil = new ToastUtil(SetAreaNameActivity.this, CommonToastType.WARN);
-                toastUtil.show(getString(R.string.business_visual_intercom_kErrorIllegalCharacter));
+                showNameWarning(R.string.business_visual_intercom_kErrorIllegalCharacter);
             }
 
             // Save is enabled only for a non-blank name that differs from the original: with
             // original Zone1, typing Zone12 enables it and deleting back to Zone1 disables it.
             // Adding only trailing spaces also counts as different, though the returned name is
-            // trimmed.
-            if (nameEditText.getText().toString().trim().length() == 0) {
-                setNameButton.setEnabled(false);
-            } else if (originalName.equals(nameEditText.getText().toString())) {
-                setNameButton.setEnabled(false);
-            } else {
-                setNameButton.setEnabled(true);
-            }
+            // trimmed. The field is read here, after any rollback, because str may be the
+            // rejected text.
+            String name = nameEditText.getText().toString();
+            setNameButton.setEnabled(name.trim().length() > 0 && !originalName.equals(name));
         }
     };
 
@@ -105,10 +100,17 @@
                 @Override
                 public void onTextFiltered(CharSequence charSequence, CharSequence result) {
                     // 限制文本长度
-                    toastUtil = new ToastUtil(SetAreaNameActivity.this, CommonToastType.WARN);
-                    toastUtil.show(getString(R.string.business_visual_intercom_kErrorTextTooLong));
+                    showNameWarning(R.string.business_visual_intercom_kErrorTextTooLong);
                 }
             });
+
+    /**
+     * Shows a warning toast and keeps it in toastUtil, so that the latest one can be cancelled.
+     */
+    private void showNameWarning(int messageId) {
+        toastUtil = new ToastUtil(this, CommonToastType.WARN);
+        toastUtil.show(getString(messageId));
+    }
 
 
     @Override
